The search result list simply stops after its last result, so someone who has scrolled to the bottom cannot tell whether everything has been shown or another page is still to come. The screen that owns the list should be able to give it an optional closing text, shown as a title-style row below the last result.

That row stays last when more results are appended, never appears when a search found nothing, and cannot be tapped. It goes away with the next search, when the list is cleared, or on request. Without a closing text the rows stay as they are today.

The adapter knows three kinds of row: a string title, a SearchQuery carrying the keyword, and the CycleItemBean results. getCount returns items.size() and getItem returns items.get(position), so the last thing a user can reach is always the last entry of items. When that entry is a result, nothing after it says whether the list is finished. The search screen does know, because it checks hasNextPage before it asks for more, but it has no way to pass that on to the list.

What is missing is a way for the owner to say that this is the end, and a row that shows it. The wording belongs to the owner, not to the adapter, so I take a plain string through a new public method, setEndText, where null means no row. The adapter keeps no default text. A screen that never calls the method has a null endText, and then getCount and getItem answer exactly as they do now.

The obvious route is to push the text into items as one more String, since a String entry already maps to VIEW_TYPE_HEADER. I decide against it because of appendItems, whose job is to add rows at the end of the list. A text stored there would end up in the middle as soon as another page arrived, unless every append first found it and moved it. Keeping endText in its own field and placing it one position past the last entry avoids that: the closing row is always last because of where it is computed, not because someone keeps it there.

I also consider a fourth view type with its own layout. That needs a resource outside this class and a larger type count, all for a line of text that can look like the title. If getItemViewType looks at the object that getItem returns, the closing text is a String and gets VIEW_TYPE_HEADER with no extra branch. getView then probably binds it as it binds the title, by casting getItem to String. That, and whether the title layout looks right at the bottom of the list, still has to be checked on a device.

This is also why getItemViewType has to change at all. Today it calls items.get(position) up to three times, which for the position after the last entry would throw an IndexOutOfBoundsException. Reading the row once through getItem gives the count, the item and the type a single idea of what sits at each position. The answers for ordinary entries stay the same, including -1 for an entry of any other class.

The row should not follow an empty search. "No more results" under a query row that found nothing reads badly, and the owner should not have to repeat that check. So the row counts as present only when there is a text and the last entry of items is a CycleItemBean. That test also covers an empty list, and it covers a list that was filled by appendItems alone, where no title or query row leads. Comparing the size with two would get that last case wrong.

Take a search with results a and b. items holds the title, the query, a and b, so getCount gives 4 and getItem(3) gives b. Under the present lines that is all there can be. With the closing text "END" set, getCount gives 5, getItem(4) gives "END" and getItemViewType(4) gives VIEW_TYPE_HEADER. If c is then appended, getCount gives 6, getItem(4) is c and "END" moves to position 5. For a search without results items holds the title and the query; getCount is 2 today and stays 2 with the same text set, because the last entry is a SearchQuery.

The text must not outlive the search it was set for. setSearchResult starts a fresh list, so it also sets endText to null; otherwise the first page of a new search would claim to be the last one. clear does the same, because a later appendItems on the emptied list would bring the old text back. The owner therefore calls setEndText after setSearchResult, not before it. appendItems leaves the text alone, and an owner that gets further results after all can pass null.

The closing row only informs, so a tap on it should not reach an item click listener. I override isEnabled to return false for that one position and true for all others, which matches the BaseAdapter default for existing rows. areAllItemsEnabled has to agree with that, and I let it return false at all times. ListView can read it when the adapter is attached, and at that moment no closing text has been set, so an answer that depended on the text could go stale. With no closing text every single position still reports itself as enabled.

SearchThemeActivity compares lastVisibleIndex with adapter.getCount() before loading another page, and getCount is one higher while the closing row is shown. That comparison also requires hasNextPage, so a text set only once hasNextPage is false does not get in its way. If somebody sets the text earlier, the user has to scroll one row further before the next page loads, which is still harmless. The calls that the activity makes today keep their signatures.

Because the row is derived and not stored, setEndText has to call notifyDataSetChanged itself, as clear does, or ListView would find a count that changed without notice. Setting the same text twice costs one extra redraw, which I accept over a comparison that buys little.

Tests should pin the count, item and type for results a and b with and without a closing text, and the position of the row after a further append. They should also check that an empty search shows no closing row, that passing null removes it, and that setSearchResult, and clear followed by appendItems, do not bring an old text back. One more case should check that only the closing position is disabled.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of search results with one flat list of mixed objects: a string title row, one
  * SearchQuery row carrying the keyword, then any CycleItemBean results. setSearchResult rebuilds
- * that list and appendItems adds more results to its end; each then calls notifyDataSetChanged so
- * the list redraws. getItemViewType maps each entry's runtime class to a view type. getView uses
+ * that list and appendItems adds more results to its end. setEndText gives a closing text, which
+ * is shown as one more row below the last result but is never stored in that list. Each of the
+ * three then calls notifyDataSetChanged so the list redraws. getItemViewType maps each row's
+ * runtime class to a view type, so the closing row counts as a title row there. getView uses
  * that type to pick a holder class and layout, creating the holder for a fresh view or reading it
  * back from convertView.getTag(). The constructor keyword goes to every result row's holder, while
  * the keyword passed to setSearchResult only goes into the SearchQuery row.
@@ -40,6 +42,11 @@
      * decides its row type.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Text of the closing row, or null for none. It stays out of items, so appendItems can keep
+     * adding at the end of that list.
+     */
+    private String endText;
     private Context context;
     /**
      * Handed only to the holder of the SearchQuery row.
@@ -60,6 +67,8 @@
      */
     public void setSearchResult(List<CycleItemBean> result, String keyword) {
         items = new ArrayList<>();
+        // A closing text belongs only to the search it was set for.
+        endText = null;
         items.add("搜索结果");
         if (result != null && result.size() != 0) {
             SearchQuery query = new SearchQuery(keyword);
@@ -73,8 +82,19 @@
     }
 
     /**
-     * Adds rows after the current ones with no new title or query row; those lead the list only if
-     * setSearchResult built it beforehand.
+     * Sets the text of a closing row below the last result, for example once there is no further
+     * page; null takes the row away. The row is shown only while the last entry is a result, so a
+     * search that found nothing keeps just its title and query rows. The text lasts until the next
+     * setSearchResult or clear.
+     */
+    public void setEndText(String text) {
+        endText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones, above any closing row, with no new title or query row;
+     * those two lead the list only if setSearchResult built it beforehand.
      */
     public void appendItems(List<CycleItemBean> result) {
         if (items != null) {
@@ -91,11 +111,12 @@
     @Override
     public int getItemViewType(int position) {
         // An entry of any other class yields -1, which getView sends to its default branch.
-        if (items.get(position) instanceof String) {
+        Object item = getItem(position);
+        if (item instanceof String) {
             return VIEW_TYPE_HEADER;
-        } else if (items.get(position) instanceof CycleItemBean) {
+        } else if (item instanceof CycleItemBean) {
             return VIEW_TYPE_ITEM;
-        } else if (items.get(position) instanceof SearchQuery) {
+        } else if (item instanceof SearchQuery) {
             return VIEW_TYPE_QUERY;
         } else {
             return -1;
@@ -104,11 +125,42 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasEndRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The closing row needs a text and a result directly above it.
+     */
+    private boolean hasEndRow() {
+        if (endText == null || items.isEmpty()) {
+            return false;
+        }
+        return items.get(items.size() - 1) instanceof CycleItemBean;
+    }
+
+    /**
+     * The closing row sits one position past the last entry of items.
+     */
+    private boolean isEndRow(int position) {
+        return position == items.size() && hasEndRow();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a closing row can still turn up after the ListView has asked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEndRow(position);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isEndRow(position)) {
+            return endText;
+        }
         return items.get(position);
     }
 
@@ -173,10 +225,12 @@
     }
 
     /**
-     * Empties the list in place; the title and query rows come back only through setSearchResult.
+     * Empties the list in place and drops the closing text; the title and query rows come back only
+     * through setSearchResult.
      */
     public void clear() {
         items.clear();
+        endText = null;
         notifyDataSetChanged();
     }
 
